The preview dialog that opens when an image is tapped in the gallery is a dead end. It shows that one image, and the only way to look at the next one is to close the dialog, find the next row and tap again. Comparing a few results this way is tedious.

Let the user swipe left in the preview for the next image in the list and right for the previous one, with the date following along. Entries without an image URL should be passed over. Tapping must still open full screen, for whichever image is showing.

The preview is built once and never changes. `showImageDialog` receives a date, under the name `memberName`, and an `imageUrl`, writes the date into `namev`, finds `imgv`, and hands both strings to a `FullscreenClickListener`. From then on the dialog knows nothing about the list it came from. There is no notion of a neighbour, so closing and tapping another row is the only way forward.

The adapter is the right place to fix this, because it already owns both the list and the dialog. What is missing is a way to fill an open dialog a second time. Today the filling steps sit in the same method as the window set-up, so I split them: `showImageDialog` keeps creating and sizing the dialog, and a private `bindPreview` sets the date, loads the image and installs the click listener. The opening preview and every later page then go through the same steps.

The simplest alternative would be to dismiss the dialog on a swipe and call `showImageDialog` again for the neighbour. That needs no split, but the window would close and reopen on every step, which would flicker. A paging widget inside the dialog would look smoother, but it would need another layout and another adapter, a lot of machinery for stepping through one list. Refilling the existing views is the smaller and calmer option.

Rebinding the click listener on each page matters as much as changing the picture. `FullscreenClickListener` is given its `imageUrl` and `memberName` when it is constructed, so if only the picture and date changed, a tap after swiping would still carry the strings of the first image. Because `bindPreview` creates a fresh listener each time, the tap always carries the strings of the image on display.

The dialog also needs a starting position. `ImageClickListener` calls `showImageDialog(item.getDate(), item.getImageUrl())`, so the method signature has to stay as it is and no index arrives. I look the position up with `findPosition`, which wants both the date and the URL to match; I use `TextUtils.equals` there so that a missing date compares cleanly. If two rows carry the same date and the same URL, the first one is taken as the starting point. The picture shown is identical in that case, only its neighbours may differ, and I accept that rather than change the caller.

If no entry matches, `findPosition` returns -1 and no touch listener is attached. The preview then behaves as a plain single-image dialog. Without that check, a swipe from position -1 would land on the first entry, which would be an arbitrary jump.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, which already applies a minimum fling speed. In `onFling` I compare the absolute velocities and only treat the gesture as paging when the horizontal one is strictly larger. The sign of `velocityX` gives the direction: negative means the finger moves left, so the step is 1, otherwise it is -1. I rely on the velocities and leave the two motion events alone, since the first of them can be null on some platform versions.

Taps and swipes share the same view, so the return value of `onTouch` is important. Everything that is not a horizontal fling returns false, and the image view goes on to handle the touch itself, including the click. A horizontal fling returns true on release, so the view never sees the end of that touch and does not fire a click. That is a small visible difference: today a sideways drag that ends on the image counts as a tap and runs the full-screen listener. Because the view misses the release, I also clear its pressed state by hand.

A fling at either end of the list is consumed too, even though nothing moves. Returning false there would make the last image open full screen when the user merely tries to go one further, which would feel like a bug. I do not wrap around from the last image to the first either, since the list has a clear beginning and end.

Entries with no URL need care. The existing comment says an empty URL skips loading entirely, which is harmless when the dialog is freshly opened. On a reused dialog it would leave the previous picture sitting under the new date. So the loop in `onFling` keeps going in the same direction until it finds an entry whose URL is neither null nor empty, and leaves the preview alone if there is none. A preview opened on an empty URL still opens as it does now, and can be swiped away from.

The list can also change while the dialog is open. The activity passes its own `transformItems` to the adapter, so the adapter does not control when entries come and go. An index into that live list could point at a different entry after a change. I therefore copy the list when the swipe listener is created. The price is that an entry deleted in the meantime can still be paged to until the dialog closes, which I think is acceptable for something this short-lived.

Take three entries: "1 March" with "a.png", "2 March" with an empty URL, and "3 March" with "c.png". The user taps the first and flings with `velocityX` -2400 and `velocityY` 300. Today the dialog stays on "1 March", and if the finger lifts on the image the full-screen listener runs with "a.png". Under the new code the step is 1, index 1 is passed over, and position 2 is bound: the date reads "3 March" and a tap now carries "c.png". A second identical fling reaches index 3, which equals the size, so nothing changes and no click fires. With `velocityX` 300 and `velocityY` -2000 the method returns false and the touch is treated as it is today.

A test should drive `onFling` with chosen velocities and check the date text after each call: forward over an empty entry, back again, and at both ends. It should also check that a tap after paging hands over the URL of the current image, and that changing the source list while the dialog is open does not disturb the order. The sizing of the dialog is the same set of assignments as before, placed ahead of `dialog.show()`, so it needs no more than a look on a device.

@@ -2,15 +2,19 @@
  * Shows a list of images with their dates in a RecyclerView, and opens a preview dialog when an
  * image is tapped. Each bound row gets new click listeners that hold its ImageItem. The delete
  * icon reports back through DeleteListener, and an image tap routes through showImageDialog, whose
- * dialog can in turn open the full-screen screen. The context and listener fields are
+ * dialog can be swiped to the neighbouring images and can in turn open the full-screen screen for
+ * the image it is showing. The context and listener fields are
  * package-visible because the helper listener and callback classes read them directly.
  */
 package app.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,7 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -78,8 +83,30 @@
         dialog.setCancelable(true);
 
         TextView namev = (TextView) dialog.findViewById(R.id.mName);
+        ImageView imgv = (ImageView) dialog.findViewById(R.id.iv_dia_member);
+        bindPreview(dialog, namev, imgv, memberName, imageUrl);
+
+        int position = findPosition(memberName, imageUrl);
+        if (position >= 0) {
+            imgv.setOnTouchListener(new PreviewSwipeListener(dialog, namev, imgv, position));
+        }
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the window's current attributes so that only the width, height and gravity
+        // change.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        dialog.show();
+    }
+
+    /** Fills the preview dialog with one image; called again for each image swiped to. */
+    private void bindPreview(Dialog dialog, TextView namev, ImageView imgv, String memberName,
+            String imageUrl) {
         namev.setText(memberName);
-        ImageView imgv = (ImageView) dialog.findViewById(R.id.iv_dia_member);
 
         // An empty URL skips loading entirely; FullscreenClickListener applies the same check, so
         // such a preview cannot be opened full screen.
@@ -95,22 +122,69 @@
         }
 
         imgv.setOnClickListener(new FullscreenClickListener(this, imageUrl, dialog, memberName));
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the window's current attributes so that only the width, height and gravity
-        // change.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.show();
+    }
+
+    /** Returns the position of the first item with this date and URL, or -1 if there is none. */
+    private int findPosition(String date, String imageUrl) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (TextUtils.equals(date, item.getDate())
+                    && TextUtils.equals(imageUrl, item.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Shows the next image in the preview on a swipe to the left, the previous one to the right. */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(context, this);
+        // Copied when the dialog opens, so that changes to the list cannot shift the position.
+        private final List<ImageItem> pages = new ArrayList<>(items);
+        private final Dialog dialog;
+        private final TextView namev;
+        private final ImageView imgv;
+        private int position;
+
+        PreviewSwipeListener(Dialog dialog, TextView namev, ImageView imgv, int position) {
+            this.dialog = dialog;
+            this.namev = namev;
+            this.imgv = imgv;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // False for anything but a sideways fling, so taps still reach the click listener.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int step = velocityX < 0 ? 1 : -1;
+            for (int i = position + step; i >= 0 && i < pages.size(); i += step) {
+                ImageItem item = pages.get(i);
+                // Without a URL nothing is loaded and the old image would stay, so skip the item.
+                if (!TextUtils.isEmpty(item.getImageUrl())) {
+                    position = i;
+                    bindPreview(dialog, namev, imgv, item.getDate(), item.getImageUrl());
+                    break;
+                }
+            }
+            // Consumed even at either end of the list, so that a swipe never counts as a tap. The
+            // view then misses the release and has to be unpressed here.
+            imgv.setPressed(false);
+            return true;
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
